joinValues returns an empty string for a key whose list holds no usable value, exactly as it does for a key that really stores an empty string. Callers should get null in the first case, as for an absent key, so they can tell the two apart.

joinValues answers null for an absent key and otherwise a comma-joined string of the non-null values. It skips nulls on purpose, so a list containing them is an expected input. The trouble is at the end: the builder exists from the start and is returned unconditionally, so a list where nothing is appended still produces "". With [null] the loop appends nothing and the result is "", and with [""] the loop appends an empty string and the result is also "". The first key has no value at all, the second has one that happens to be empty.

The loop already knows whether anything was appended, because isFirst flips only then, but that knowledge is dropped at the return. Testing builder.length() afterwards would be wrong, since it would turn [""] into null as well. I could return on isFirst, but a flag about comma placement deciding the result reads oddly. Creating the builder at the first non-null value lets one variable carry both facts: no builder means no value and no comma is due yet, an existing builder means the next value needs a separator.

With that, [null] and an empty list give null, [""] still gives "", and ["a", null, "b"] still gives "a,b". Leading nulls cause no leading comma, because the builder is still unset when the first real value arrives. An empty string counts as a value, so ["", "a"] stays ",a". The method comment describes null as the absent-key answer only and explains isFirst, so both statements have to be rewritten.

The visible difference for callers is null where "" came back for a list without any non-null value. They already have to cope with null for an absent key, so this is probably safe, though call sites that check for the key first deserve a look. CryptoUtil only adds prefix values and compiles them, so it is unaffected. A test should pin down [null], the empty list, [""] and [null, "a", null, "b"].

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Returns null when the lower-cased key is absent, otherwise the non-null values joined by
-     * commas: ["a", null, "b"] gives "a,b". isFirst flips only after an append, so skipped nulls
-     * never cause a leading or doubled comma.
+     * Returns the non-null values joined by commas: ["a", null, "b"] gives "a,b". Returns null when
+     * the lower-cased key is absent or its list holds no non-null value, so an empty result always
+     * stands for a stored empty string. The builder is created at the first non-null value, so
+     * skipped nulls never cause a leading or doubled comma.
      */
     public final String joinValues(String key) {
         Locale us = Locale.US;
@@ -129,20 +130,20 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = null;
         List values = (List) map.get(key.toLowerCase(us));
         String separator = ",";
-        boolean isFirst = true;
         for (Object value : values) {
             if (value != null) {
-                if (!isFirst) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                } else {
                     builder.append(separator);
                 }
                 builder.append((String) value);
-                isFirst = false;
             }
         }
-        return builder.toString();
+        return builder == null ? null : builder.toString();
     }
 
     /**
